Pausing a recording has no effect today: RecordingThread accepts setPaused but keeps capturing and passing audio to its consumer, so sound from the paused stretch ends up in the result. While paused, the thread should stop capturing, leave the audio source alone and deliver nothing beyond the block already being read. Resuming should continue recording with the same consumer. A stop request during a pause must still end the thread promptly, and so should an interrupt. If capture cannot be started again after a pause, that should be reported through the Handler like other recording problems, and the recording should end.

The problem is in setPaused itself. It takes a boolean and has an empty body, so the value goes nowhere. The read loop is governed only by stopped: as long as that is false, the thread calls read on the AudioRecord again, and nothing in the loop's condition could reflect a pause. A caller that pauses gets no exception and no message, just a recording that carries on.

This matters because the method is really meant to be used. OutputTransfer calls setPaused with true and with false on its RecordingThread, as well as requestStop, so the program treats pausing as a working operation. With an empty body, whatever is said near the microphone during the pause is captured and passed on, which is the opposite of what someone pressing pause expects.

Take 44100 Hz, mono, 16 bit, and suppose the minimum buffer is 3528 bytes. One second of audio is 88200 bytes, so the loop reads about 25 blocks a second. If the caller pauses for ten seconds, the consumer today receives about 250 blocks, or 882000 bytes, that should not exist. With the pause honoured, it receives at most the one block of 3528 bytes whose read is under way when the flag changes, roughly 40 milliseconds of sound, most of it probably from before the pause. After that nothing arrives until the caller resumes.

There are two obvious ways to honour the flag. One is to keep reading and throw the blocks away while paused. That is a smaller change, but it keeps the audio source open and the thread busy for the whole pause, and another app that wants the microphone may be blocked for no benefit. The other is to stop the recorder, wait, and start it again. I prefer the second, because a paused recorder should not be listening at all, and the AudioRecord object can be stopped and restarted without being built anew.

The next question is who stops the recorder. Calling stop directly from setPaused is tempting, but the recorder is a local of run, and the recording thread is likely to be inside a blocking read at that moment. I would have to expose the recorder in a field and reason about stop racing with read and with the final release. Instead setPaused only records the wish and wakes the thread, and every recorder call stays on the recording thread. The price is that the pause takes effect before the next read rather than instantly, which costs the one block already mentioned. I write that into the method's comment so nobody is surprised by it.

Waiting needs a lock rather than a sleep loop. Both setPaused and requestStop change their flag and call notifyAll while holding stateLock, and the recording thread waits on the same object while paused is true and stopped is false. Because the condition is checked under the lock, a resume that arrives between stopping the recorder and starting to wait is not lost: the thread sees paused as false, skips the wait and starts again. I keep paused volatile as well, so the ordinary pass through the loop reads it without taking the lock. The recorder is stopped and started outside the lock, so a caller on the user interface thread never waits for the audio system.

requestStop has to change along with setPaused, otherwise I would be introducing a hang. Today it sets stopped, and the loop notices after the current read. Once the thread can be parked in a wait, setting the flag alone would leave it there for good. With the notification, a pause followed by requestStop wakes the thread, waitWhilePaused returns false without starting the recorder, the loop breaks, and the cleanup releases the recorder.

That cleanup calls stop unconditionally at present. After a stop during a pause the recorder is already stopped, so I ask getRecordingState first and call stop only when it is still recording. The release stays unconditional, since it is owed on every path that gets there. The comment above it needs adjusting, because it says the recorder is stopped at that point and lists the ways of arriving there, and the pause adds new ones.

Resuming can fail in a way that a first start usually does not, because another app may have taken the source in the meantime. I do not want to depend on what read returns from a recorder that never restarted; if it were zero, the loop could spin without delivering anything. So after startRecording I check for RECORDSTATE_RECORDING, and if it is not set I post a message through the Handler and end the recording. Waiting also brings in InterruptedException. I treat an interrupt during a pause as a request to finish, restore the interrupt status and go through the same cleanup. That is new behaviour for a paused thread, but swallowing the interrupt and waiting on would be worse.

A few smaller cases follow from the same design. Pausing twice does nothing extra, since the flag is already true. Pausing and resuming within a single read goes unnoticed by the loop, which is fine. A pause set before the loop begins is seen on the first pass, ahead of any read. If the consumer blocks inside consume, the pause waits for it to return, and whether that matters depends on the consumer and still has to be checked. Samples left in the recorder's own buffer when it stops are probably discarded on restart, but that deserves a check on a device.

A test should run the thread with a counting consumer and pin down three things: the count stays still after a pause once the current block has gone through, it grows again after setPaused(false), and requestStop on a paused thread lets join return. Pausing before the thread is started is a useful fourth case, with the consumer expected to see nothing until the resume. As AudioRecord needs the real platform, this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Captures audio from the device's default source with an Android AudioRecord and hands each block
  * read to a DataConsumer until a stop is requested or an error occurs. The buffers are sized in
  * run, problems are reported as text messages through the Handler, and the recorder is stopped and
- * released on every exit after it starts.
+ * released on every exit after it starts. While paused the recorder is stopped and nothing is read;
+ * resuming starts the same recorder again.
  */
 package de.dalvarix.usbaudio.transfer.generic.impl;
 
@@ -23,6 +24,15 @@
      * Volatile so requestStop from another thread ends the read loop.
      */
     private volatile boolean stopped;
+    /**
+     * Volatile so the read loop sees a pause from another thread without taking the lock.
+     */
+    private volatile boolean paused;
+    /**
+     * Held while setPaused and requestStop change their flag, so a waiting recording thread is
+     * always woken.
+     */
+    private final Object stateLock = new Object();
     private final AudioFormat format;
     private final Handler handler;
     private final LogBuffer logger;
@@ -41,11 +51,25 @@
         handler.sendMessage(m);
     }
 
+    /**
+     * Pauses or resumes capturing. The recording thread acts on it before its next read, so a block
+     * already being read is still handed to the consumer.
+     */
     public void setPaused(boolean paused) {
+        synchronized (stateLock) {
+            this.paused = paused;
+            stateLock.notifyAll();
+        }
     }
 
+    /**
+     * Ends the recording, also while it is paused.
+     */
     public void requestStop() {
-        this.stopped = true;
+        synchronized (stateLock) {
+            this.stopped = true;
+            stateLock.notifyAll();
+        }
     }
 
     @Override
@@ -83,6 +107,10 @@
         byte[] buffer = new byte[minBufferSize];
         try {
             while (!stopped) {
+                // The recorder is only touched by this thread; setPaused merely changes the flag.
+                if (paused && !waitWhilePaused(audioRecord)) {
+                    break;
+                }
                 int b = audioRecord.read(buffer, 0, buffer.length);
                 if (b < 0) {
                     logger.error("Recording data error=" + b);
@@ -99,12 +127,42 @@
             }
         } catch (IOException e) {
             postMessage("Producer data chain broken due to " + e.getMessage());
+        } catch (InterruptedException e) {
+            // Only thrown while waiting in a pause; taken as a request to finish.
+            logger.warn("Interrupted while recording was paused");
+            Thread.currentThread().interrupt();
         }
 
-        // Reached after a stop, a read error or a consumer failure alike, so the recorder is
-        // always stopped and released.
-        audioRecord.stop();
+        // Reached after a stop, a read error, a consumer failure or a pause that did not end in a
+        // resume, so the recorder is always released. After such a pause it may be stopped already.
+        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.stop();
+        }
         audioRecord.release();
     }
 
+    /**
+     * Stops the recorder, waits until the pause ends and starts the recorder again. Returns true
+     * only if it is recording again; false means that the read loop has to end.
+     */
+    private boolean waitWhilePaused(AudioRecord audioRecord) throws InterruptedException {
+        // Done outside the lock, so callers of setPaused never wait for the audio system.
+        audioRecord.stop();
+        synchronized (stateLock) {
+            while (paused && !stopped) {
+                stateLock.wait();
+            }
+        }
+        if (stopped) {
+            return false;
+        }
+        audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // Another app may have taken the audio source during the pause.
+            postMessage("Recording could not be resumed after pause!");
+            return false;
+        }
+        return true;
+    }
+
 }
